The assessment constants hold the pieces of two report sentences and two sets of level codes, but nothing here turns them into text. Every caller has to glue the DiseaseDiagnosis and DiseaseDisk fragments together in the right order by hand. Each caller also has to work out which RISK_LEVEL_STR label belongs to a RISK_LEVEL code, and what to print for a BMI_TYPE code. This is easy to get wrong, and a null part prints as "null" in the report. The class should itself produce the finished sentences and the labels for these codes, and read a risk label back into its code.

Today this class is only a bag of values. DiseaseDiagnosis and DiseaseDisk each hold four string fragments. Their doc comment says the fragments form one sentence when read in the order STR, STR$, STR$$, STR$$$ with other text placed between them. Nothing in the class does that joining. Every place that writes a conclusion probably repeats the same chain of concatenations and has to get both the order and the three inserted parts right.

There is a similar gap between the risk codes and their words. RISK_LEVEL defines the codes 1 to 5 under the names very_low, low, medium, high and very_high. RISK_LEVEL_STR defines five labels under exactly the same member names: 低, 较低, 中, 较高 and 高. The shared names are the only link between them, and nothing in the code turns one into the other. The trailing comments on RISK_LEVEL make this worse because they list other wordings, such as "1、较低 2、中" on medium. A reader could easily pair a code with the wrong label.

BMI_TYPE has the same problem in a smaller form. Its four codes carry their Chinese names only as line comments: 偏瘦, 适中, 超重 and 肥胖. We know BmiEngine.bmiType returns these codes, and returns 0 when no range matches. So whoever shows a BMI result has to copy those comment words into their own code.

I want the class to do this work itself, alongside the constants it already owns. For the sentences I add diseaseDiagnosisText(basis, item, level) and diseaseDiskText(basis, item, level). Each builds STR + basis + STR$ + item + STR$$ + level + STR$$$ from its own interface, so the order rule in the doc comment becomes code instead of a convention. I also add an overload of diseaseDiskText that takes the level as an int RISK_LEVEL code, because the risk sentence is the place where a code most naturally meets its label.

I keep the methods on the outer class rather than as static methods inside the nested interfaces. Static interface methods need a newer language level than these constant interfaces require, and the class already has a static method, isNumeric, in the same style. Adding members to the interfaces would also change types that other code reads field by field, and I want to leave them exactly as they are.

For the labels I add two small maps, each filled once in a static block and wrapped with Collections.unmodifiableMap. That follows the pattern numericalMap already uses, but keeps the maps private and read-only, so the new lookups cannot be changed from outside. The RISK_LEVEL map pairs each code with the RISK_LEVEL_STR member of the same name. I am choosing that pairing on purpose and writing it into the doc comments of both interfaces. I leave the trailing comments on RISK_LEVEL untouched and only note that the labels come from RISK_LEVEL_STR. The BMI map uses the four words that already stand in the BMI_TYPE comments, so no new wording enters the program.

riskLevelText(int) and bmiTypeText(int) return null for any code outside their map. For BMI that includes the 0 that bmiType returns when nothing matches. I would rather return null than invent a fifth label, and the caller decides what to show. The BMI_TYPE doc comment is updated to say so.

For reading stored reports or form input back, I add riskLevelOf(String). It is the reverse of riskLevelText: it trims the text, compares it with the five labels and returns the code, or null for null or for any other text. The labels are all different, so the reverse lookup is unambiguous. One edge case deserves a test: "较低" must give 2, not 1, because 低 and 较低 differ only by a leading character and equals compares whole strings.

In the sentence builders, each inserted part goes through a private textPart helper. It turns null into an empty string and trims the rest. Plain concatenation of a null part would put the four letters "null" into a sentence shown to a patient, and stray blanks from form input would appear between Chinese words that are never separated by spaces. The fixed fragments themselves are used exactly as they stand.

The int overload of diseaseDiskText throws IllegalArgumentException when riskLevelText has no label for the code. A risk sentence ending in "风险等级为," with nothing after it reads as a finished judgement while saying nothing, and I would rather fail loudly there. Someone who really wants a custom level text can still call the String version. Overload resolution is safe: a literal null as the third argument picks the String version, since null cannot be an int.

As an example, take basis "体检数据", item "健康" and the code RISK_LEVEL.high, which is 4. Under the present lines a caller must write the whole concatenation and also know that 4 goes with "较高". Under the new lines diseaseDiskText("体检数据", "健康", 4) returns "根据您的体检数据综合评估您的健康风险等级为较高,请根据为您制定的健康方案,及时调理您的身体状况". With code 7 instead, the call throws IllegalArgumentException with the message "unknown risk level: 7".

A second example covers the diagnosis sentence. diseaseDiagnosisText(" 体检数据 ", "健康", null) gives "根据您的体检数据等综合判断,您的当前健康等级为级别,针对您的疾病现状,我们为您量身定做了健康方案,协助您调理身体，必要时请及时就医。". The blanks around the basis are dropped and the missing level becomes empty rather than "null". The empty gap is visible there, which I accept for the String version because that caller chose the text.

None of the existing fields, values or names change, and numericalMap and isNumeric are left alone. The BMI lines in BmiEngine and its tests compare against the same int constants and keep getting the same results. The isNumeric cases in the code-table tests are unaffected. The only new import is java.util.Collections, and HashMap and Map are already imported. The new static blocks come after the numericalMap block in the file and touch only their own maps, so class loading order changes nothing that exists today.

Tests should pin down a few things. riskLevelText should map each of 1 to 5 to the label of the same name and return null for 0 and 6. riskLevelOf should round-trip every label and return null for null and for "很高". bmiTypeText should return the four words and null for 0. diseaseDiagnosisText and diseaseDiskText should match a hand-built string for a fixed input, including null and padded parts. The int overload of diseaseDiskText should be checked to throw for an unknown code.

@@ -5,6 +5,7 @@
  */
 package com.welvator.robot.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
 		String LCP05 = "LCP.05";
 		
 	}
+	/**
+	 * Labels for the RISK_LEVEL codes. The members carry the same names as those of RISK_LEVEL
+	 * and each label belongs to the code of the same name; riskLevelText and riskLevelOf
+	 * translate between the two.
+	 */
 	public interface RISK_LEVEL_STR {
 		String very_low = "低";
 		String low = "较低";
@@ -94,7 +100,8 @@
 	
 	/**
 	 * Each piece stops mid-sentence; read in the order STR, STR$, STR$$, STR$$$ with other text
-	 * between them, they form one sentence, and DiseaseDisk is built the same way.
+	 * between them, they form one sentence, and DiseaseDisk is built the same way. The
+	 * diseaseDiagnosisText and diseaseDiskText methods put the pieces together in that order.
 	 */
 	public interface DiseaseDiagnosis {
 		String STR = "根据您的";
@@ -110,6 +117,60 @@
 		String STR$$$ = ",请根据为您制定的健康方案,及时调理您的身体状况";
 	}
 	
+	
+	/**
+	 * Builds the diagnosis sentence from the DiseaseDiagnosis pieces:
+	 * STR + basis + STR$ + item + STR$$ + level + STR$$$. Each part is trimmed and a null
+	 * part is written as an empty string, so the sentence never shows the word null.
+	 *
+	 * @param basis what the judgement rests on, placed after STR
+	 * @param item what is graded, placed after STR$
+	 * @param level the grade, placed after STR$$
+	 */
+	public static String diseaseDiagnosisText(String basis, String item, String level) {
+		StringBuilder text = new StringBuilder();
+		text.append(DiseaseDiagnosis.STR).append(textPart(basis));
+		text.append(DiseaseDiagnosis.STR$).append(textPart(item));
+		text.append(DiseaseDiagnosis.STR$$).append(textPart(level));
+		text.append(DiseaseDiagnosis.STR$$$);
+		return text.toString();
+	}
+	
+	/**
+	 * Builds the risk sentence from the DiseaseDisk pieces:
+	 * STR + basis + STR$ + item + STR$$ + level + STR$$$, with the same handling of null and
+	 * surrounding blanks as diseaseDiagnosisText.
+	 *
+	 * @param basis what the assessment rests on, placed after STR
+	 * @param item what is assessed, placed after STR$
+	 * @param level the risk level text, placed after STR$$
+	 */
+	public static String diseaseDiskText(String basis, String item, String level) {
+		StringBuilder text = new StringBuilder();
+		text.append(DiseaseDisk.STR).append(textPart(basis));
+		text.append(DiseaseDisk.STR$).append(textPart(item));
+		text.append(DiseaseDisk.STR$$).append(textPart(level));
+		text.append(DiseaseDisk.STR$$$);
+		return text.toString();
+	}
+	
+	/**
+	 * Same as diseaseDiskText with the level given as a RISK_LEVEL code, written with the label
+	 * from riskLevelText. A code without a label throws IllegalArgumentException instead of
+	 * leaving the level empty.
+	 */
+	public static String diseaseDiskText(String basis, String item, int riskLevel) {
+		String level = riskLevelText(riskLevel);
+		if (level == null) {
+			throw new IllegalArgumentException("unknown risk level: " + riskLevel);
+		}
+		return diseaseDiskText(basis, item, level);
+	}
+	
+	//句子中插入的部分：null 写为空串，去掉首尾空白
+	private static String textPart(String part) {
+		return part == null ? "" : part.trim();
+	}
 	
 	public interface ArchiveType {
 		int FAMILY = 1;
@@ -160,7 +221,7 @@
 	
 	/**
 	 * Values returned by BmiEngine.bmiType, which returns 0, not listed here, when no range
-	 * matches.
+	 * matches. bmiTypeText gives the label of each value and null for 0.
 	 */
 	public interface BMI_TYPE {
 		
@@ -175,6 +236,24 @@
 		
 	}
 	
+	private static final Map<Integer,String> BMI_TYPE_TEXT;
+	static {
+		Map<Integer,String> texts = new HashMap<Integer,String>();
+		texts.put(BMI_TYPE.thin, "偏瘦");
+		texts.put(BMI_TYPE.normal, "适中");
+		texts.put(BMI_TYPE.overweight, "超重");
+		texts.put(BMI_TYPE.fat, "肥胖");
+		BMI_TYPE_TEXT = Collections.unmodifiableMap(texts);
+	}
+	
+	/**
+	 * Label of a BMI_TYPE value, or null for any other value, including the 0 that
+	 * BmiEngine.bmiType returns when no range matches.
+	 */
+	public static String bmiTypeText(int bmiType) {
+		return BMI_TYPE_TEXT.get(bmiType);
+	}
+	
 	public interface DISEASE_REISK_TYPE {
 		int gxy = 1;
 		int tnb = 2;
@@ -190,6 +269,10 @@
 	    int ge = 5;
 	}
 	
+	/**
+	 * Risk level codes. riskLevelText labels each code with the RISK_LEVEL_STR member of the
+	 * same name; the trailing comments below are kept as they are.
+	 */
 	public interface RISK_LEVEL {
 		int very_low = 1;//非常低
 		int low = 2;//低
@@ -197,5 +280,41 @@
 		int high = 4;//1、较高2、高
 		int very_high = 5;//非常高
 	}
+	
+	private static final Map<Integer,String> RISK_LEVEL_TEXT;
+	static {
+		Map<Integer,String> texts = new HashMap<Integer,String>();
+		texts.put(RISK_LEVEL.very_low, RISK_LEVEL_STR.very_low);
+		texts.put(RISK_LEVEL.low, RISK_LEVEL_STR.low);
+		texts.put(RISK_LEVEL.medium, RISK_LEVEL_STR.medium);
+		texts.put(RISK_LEVEL.high, RISK_LEVEL_STR.high);
+		texts.put(RISK_LEVEL.very_high, RISK_LEVEL_STR.very_high);
+		RISK_LEVEL_TEXT = Collections.unmodifiableMap(texts);
+	}
+	
+	/**
+	 * Label of a RISK_LEVEL code, taken from the RISK_LEVEL_STR member of the same name, or
+	 * null for any other value.
+	 */
+	public static String riskLevelText(int riskLevel) {
+		return RISK_LEVEL_TEXT.get(riskLevel);
+	}
+	
+	/**
+	 * Code of a RISK_LEVEL_STR label, the reverse of riskLevelText, or null when the text is
+	 * null or is none of the five labels. Blanks around the text are ignored.
+	 */
+	public static Integer riskLevelOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String label = text.trim();
+		for (Map.Entry<Integer,String> entry : RISK_LEVEL_TEXT.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 }
